The line this class prints is spelled out separately in every one of its methods, so changing the text or the way it is written means touching each copy, and missing one leaves methods that should agree printing different things. The comment on the Name group already admits this cost. The text, and the act of writing it, should each be maintained in a single place that all the Tag, Label, Name and Marker methods depend on. Method names, parameters and the printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class is a set of public static methods whose names pair a verb with one of four nouns: Tag, Label, Name and Marker. The first three groups have ten methods each and Marker has two, so there are thirty-two in all. Every one of them has the same single statement, a System.out.println call with the literal "Vtvqgu56053". The names differ, the behaviour does not.

The weakness is not in what the methods do but in how the shared behaviour is expressed. The header states that every method has the identical body, yet nothing in the code enforces it. The sameness is thirty-two literals that happen to match. The comment on the Name group says outright that changing the text means updating every copy, which describes a maintenance trap rather than a design.

The trap is easy to fall into because a partial update still compiles. If someone changes the literal in thirty-one methods and overlooks echoLabel, the compiler is content and echoLabel quietly keeps printing the old line. The comment above the Label group, which promises that choosing one method over another has no effect on output, would then be false, and only somebody comparing output method by method would find out.

Two facts are repeated, not one: the text, and the decision to send it to standard output as a line of its own. A constant alone would fix the first and leave thirty-two println calls for the second. So I want a private constant, LINE, for the text, and a private method, printLine, for the writing. Each public method then has the single statement printLine(), and the claim about identical bodies becomes something the structure supports.

I considered letting one of the existing methods play the shared role, for example having all the others call printTag. That needs no new member, but it makes one public name secretly special: an adjustment to printTag would alter thirty-one other methods, and each caller inside the class would have to hand over an array that nobody reads. A private method without parameters states the intent more plainly and keeps the public methods equal peers.

I also considered collapsing the public surface, since one method would be enough for the behaviour. That is out of the question here. The methods are public and static, and other code probably calls some of them by name, so each has to survive with its String array parameter and void return type. The same reasoning rules out giving the parameter a meaning: an array that is ignored today could hold anything, and printing from it would change output for whoever passes a populated one.

Concretely, printTag(null) prints Vtvqgu56053 followed by a line separator today, because args is never dereferenced. Under the new lines it calls printLine(), which prints LINE, whose value is that same string, so the result is again Vtvqgu56053 and a line separator. No null handling is needed, because the array still goes unread and is not even passed along.

A populated array behaves the same way. echoName(new String[]{"a", "b"}) prints one line now, Vtvqgu56053, and neither a nor b appears. Afterwards it also prints that one line and nothing else. Calling sayMarker twice in a row gives two identical lines both before and after, since printLine keeps no record of earlier calls.

One detail deserves care: when System.out is looked up. At present each method reads it at the moment of the call, so if a program installs another stream with System.setOut, the next call writes there. It would be tempting to hold the stream in a static field beside the text, but that would fix the destination when the class is initialised and ignore later redirection. printLine therefore reads System.out on every call, and I want its comment to say so, in order that nobody tidies it into a field later.

The text itself must move across unaltered, character for character, including the capital at the start and the digits at the end. I am changing where it is kept, not what it says. LINE is private, static and final with a literal initialiser, so it holds no mutable state, needs no instance, and cannot be copied into other classes that might go stale when it changes. Both new members are private, so nothing outside the class can come to depend on them.

The comments have to move with the code. The header currently says that none of the methods calls another, which stops being true as soon as they all call printLine. It should name that method as the place where the writing happens, while keeping the points that still hold: the arrays go unread, no instance is needed, order does not matter and repetition only repeats the line. The Name comment about updating every copy becomes false and should point to LINE instead. In the Label comment, "literal" is better put as "line", since the methods no longer contain one.

I am leaving the uneven size of the Marker group alone. It has only the print and say variants where the other groups have ten verbs, and filling it out would be easy once the body is shared. But nothing in the code says that the missing names are wanted, and widening a public surface is a separate decision from removing repetition. I also keep the local layout as it is, with the body statement at four spaces and the closing brace at the margin, including in printLine, so that the class still reads uniformly.

The conversion only pays off if it is complete. A single method still carrying its own println would restore the very hazard I am removing, and in a worse form, because a reader would trust the header and assume that changing LINE reaches everything. So all thirty-two methods change together, and afterwards the literal should occur exactly once in the class, in the initialiser of LINE.

A test should capture standard output through System.setOut, call every public method, and check that each writes exactly Vtvqgu56053 plus the platform's line separator. Walking the public static methods by reflection would cover all thirty-two without listing them and would pick up later ones as well. It is worth passing null, an empty array and a populated one, to fix that the argument is ignored, and swapping the stream between two calls, to fix that the destination is looked up afresh. Expectations should spell out the text rather than derive it from the class.

@@ -1,153 +1,167 @@
 /*
  * Collects static methods that each print one fixed string on its own line to standard output.
  * Their names fall into Tag, Label, Name and Marker groups, yet every method has the identical
- * body. No method reads its String array or shared state, and none calls another, so they need no
- * instance and no particular order. Repeated calls just print the same line again.
+ * body: a call to printLine, the one place that writes the string. No method reads its String
+ * array and the class keeps no mutable state, so they need no instance and no particular order.
+ * Repeated calls just print the same line again.
  */
 package cn.talrolor.make.pages;
 
 public class TagPrinter {
     /**
+     * The text that every public method prints. It is kept only here.
+     */
+    private static final String LINE = "Vtvqgu56053";
+
+    /**
+     * Writes the text on its own line. System.out is looked up on each call rather than held in
+     * a field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printLine(){
+    System.out.println(LINE);
+}
+
+    /**
      * The args parameter is never read, so null, empty or populated arrays all lead to the same
      * printed line.
      */
     public static void printTag(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void sayTag(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void logTag(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void showTag(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void writeTag(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void emitTag(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void outputTag(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void echoTag(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void displayTag(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void announceTag(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     /**
-     * Label-named methods write the same literal as the Tag group. Choosing one over another has
+     * Label-named methods write the same line as the Tag group. Choosing one over another has
      * no effect on output.
      */
     public static void printLabel(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void sayLabel(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void logLabel(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void showLabel(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void writeLabel(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void emitLabel(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void outputLabel(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void echoLabel(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void displayLabel(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void announceLabel(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     /**
-     * Name-named methods again repeat the literal. Because it is written out in each method,
-     * changing the text means updating every copy.
+     * Name-named methods again print the same line. The text comes from LINE, as it does for
+     * every other group, so changing it there reaches all of them.
      */
     public static void printName(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void sayName(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void logName(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void showName(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void writeName(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void emitName(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void outputName(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void echoName(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void displayName(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void announceName(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     /**
      * The Marker variants behave exactly like the rest of the class.
      */
     public static void printMarker(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     public static void sayMarker(String[] args){
-    System.out.println("Vtvqgu56053");
+    printLine();
 }
 
     }
